An upload gives its caller no sign of how far it has got. While a file is being sent nothing is reported, so a long video or a slow connection looks the same as an upload that hangs, and a screen can only show an endless spinner.

Let a caller of the upload that takes a prefix optionally receive, on the main thread, the path being sent and the percentage of its bytes sent so far. This should work for file paths and content Uris alike. Existing Kotlin and Java callers must compile and behave as they do now.

The loop in upload handles one path at a time: it calls send(path, prefix), stores the returned URL in uploaded, and does nothing else until send returns or throws. Inside send, the request gets its body through post(content), and execute() blocks until the server answers. The only place that knows how many bytes have gone out is OkHttp, while it writes that body, and the present code never looks there. That is why a caller learns nothing during a transfer.

Counting finished files would be simpler, because the loop already knows when each one is done. It would not help where the need is greatest, though: the screen that uploads a user's video passes a single path, so it would hear nothing until the end. I therefore measure bytes, by wrapping the RequestBody in one that counts what passes through. The wrapper, ProgressBody, delegates contentType and contentLength to the body it holds, so the server receives the same body with the same type and length.

The option belongs on the upload that takes prefix and all, as a last parameter onProgress that defaults to null. I prefer this to a new method on UploadCallback, because many view models implement that interface, and probably each would have to be checked. A Kotlin default alone is not enough, because SendMediaManager is Java and passes five arguments. @JvmOverloads keeps that five-argument signature available to it. When onProgress is null, send posts content directly, so an upload without the option builds its request as it does today.

The two kinds of path need some care. A File body is read piece by piece, but a content Uri is read into a byte array first, and toRequestBody hands that array over in one go. A naive counter would then see one huge write and jump almost straight to the end, which is useless for a picked video. The counting sink therefore splits whatever it is given into steps of at most 8192 bytes, passes each step on, and only then counts it. Both kinds of path then advance in the same way.

Take a content Uri whose data is 20000 bytes long. Under the present lines, the caller hears nothing while those bytes are sent. With onProgress set, the first 8192 bytes give 40, the next 8192 bring the total to 16384 and give 81, and the remaining 3616 give 100. For a file of 1000000 bytes, the first step is still 0 percent and is not reported, and the second step, at 16384 bytes, reports 1. Because a report goes out only when the whole percentage changes, even a very large file posts at most 100 messages to the main thread in one pass over its body.

An empty file never enters the counting loop, so there is no division by a total of zero and simply no progress report. A value of 100 means that the bytes have been handed to the connection, not that the file is stored: the response is only read and parsed afterwards, and the upload can still fail. The comment on upload has to say so, otherwise a screen might announce success too early. If OkHttp writes the body again after a connection problem, the count starts afresh, because it lives inside writeTo, and the percentage can go backwards. That is honest, since the bytes really are being sent again.

Threading needs little. The body is written on the thread that calls execute(), which is the background worker, so each report goes through main.post like the other callbacks. Reports are posted in the order in which they arise, so the progress of a path should reach the caller before the final result, which is probably posted to the same Handler once the loop ends.

A test should pin the sequence 40, 81, 100 for 20000 bytes, both from a file and from a content Uri, and check that the received body is identical to the source. It should also cover an empty file, which gives no reports, and a call without onProgress. A Java call with five arguments should be compiled too, because it depends entirely on the annotation.

@@ -17,8 +17,13 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import service.ServiceLocator
 import java.io.File
 import java.util.concurrent.Executors
@@ -34,8 +39,13 @@
     /** Uploads each path under its own name; reports as soon as one file is stored. */
     fun upload(paths: List<*>, bucket: String, callback: UploadCallback) = upload(paths, bucket, "", false, callback)
 
-    /** Uploads each path under prefix; [all] true reports failure when any one file fails. */
-    fun upload(paths: List<*>, bucket: String, prefix: String, all: Boolean, callback: UploadCallback) {
+    /**
+     * Uploads each path under prefix; [all] true reports failure when any one file fails.
+     * [onProgress] gets the path being sent and the percentage of its bytes sent so far, on the main
+     * thread; 100 means sent, not yet stored.
+     */
+    @JvmOverloads
+    fun upload(paths: List<*>, bucket: String, prefix: String, all: Boolean, callback: UploadCallback, onProgress: ((String, Int) -> Unit)? = null) {
         val files = paths.map { it.toString() }
         main.post {
             callback.onUploadPrepared(files.associateWith { prefix })
@@ -47,7 +57,7 @@
             var error: String? = null
             for (path in files) {
                 try {
-                    uploaded[path] = send(path, prefix)
+                    uploaded[path] = send(path, prefix, onProgress)
                 } catch (e: Exception) {
                     LTLogUtil.error("upload $path --> ${e.message}")
                     failed.add(path)
@@ -91,20 +101,55 @@
     }
 
     /** A path is a file's, or a content Uri (a picked item of the media store), read through the content resolver. */
-    private fun send(path: String, prefix: String): String {
+    private fun send(path: String, prefix: String, onProgress: ((String, Int) -> Unit)?): String {
         val type = "application/octet-stream".toMediaType()
         val uri = Uri.parse(path)
         val (name, content) = if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
             uri.lastPathSegment to AppContext.instance.contentResolver.openInputStream(uri)!!.use { it.readBytes() }.toRequestBody(type)
         } else File(path).let { it.name to it.asRequestBody(type) }
+        val payload = if (onProgress == null) content else ProgressBody(content) { percent ->
+            main.post { onProgress(path, percent) }
+        }
         val request = Request.Builder()
             .url(ServiceLocator.baseUrl() + "upload/" + prefix + name)
-            .post(content)
+            .post(payload)
             .build()
         client.newCall(request).execute().use { response ->
             val body = JsonParser.parseString(response.body?.string() ?: "").asJsonObject
             if (body["code"]?.asInt != 200) throw IllegalStateException(body["msg"]?.asString ?: "上传失败")
             return body["data"].asJsonObject["url"].asString
+        }
+    }
+
+    /** Sends [body] as it is and reports the percentage written, each time the whole percentage changes. */
+    private class ProgressBody(private val body: RequestBody, private val report: (Int) -> Unit) : RequestBody() {
+        override fun contentType() = body.contentType()
+
+        override fun contentLength() = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var written = 0L
+            var last = 0
+            val counted = object : ForwardingSink(sink) {
+                // a body held in memory arrives as one large write, so it is passed on in steps
+                override fun write(source: Buffer, byteCount: Long) {
+                    var left = byteCount
+                    while (left > 0) {
+                        val step = minOf(left, 8192L)
+                        super.write(source, step)
+                        left -= step
+                        written += step
+                        val percent = (written * 100 / total).toInt()
+                        if (percent != last) {
+                            last = percent
+                            report(percent)
+                        }
+                    }
+                }
+            }.buffer()
+            body.writeTo(counted)
+            counted.flush()
         }
     }
 
